A dialog requested while the activity is in the background is shown anyway. After onPause has dismissed the open dialog, a late callback that asks for a dialog creates it straight away, and the activity has already marked its dialog as dismissed. The state save then neither dismisses nor tracks the new dialog, so it stays up across the stop and the recreation, or its creation fails after state save. Requests made before the first resume or between a pause and the next resume should be remembered and shown only once the activity is back in the foreground.

The class tracks one open dialog by its tag in currentDialog and uses one private flag, dialogDismissed, to avoid dismissing twice. onPause and onSaveInstanceState each dismiss the dialog without clearing the tag and set dialogDismissed. onPostResume clears the flag and then calls showDialog(currentDialog, true) to bring the dialog back. The flag only records that the dialog has been dismissed. It does not stop new dialogs from being shown, so showDialog and dismissDialog behave the same whether or not the activity is in the foreground.

That is where the bug is. Take a dialog "A" open when the activity pauses. onPause dismisses A, leaves currentDialog as "A" and sets dialogDismissed to true. If a handler or listener then calls showDialog("X", false), for example the update error path that calls super.showDialog with a tag, the request passes the check because "X" differs from "A". A is dismissed a second time and createDialog("X") puts a new dialog on screen while the activity is paused. dialogDismissed is still true, so onSaveInstanceState stores "X" in the bundle but skips the dismissal. X stays up through the stop. If it is a fragment-based dialog, its creation after the state save probably fails. After recreation, onPostResume creates another X on top of whatever the framework restored.

A smaller issue sits in onPostResume. The tag it reshows belongs to a dialog that is already gone: it was dismissed in onPause, or it came from the bundle and was never created in this instance. Routing it through showDialog with the force flag still runs the dismiss branch first, so AppDialog is asked to dismiss a tag with nothing behind it. That is probably harmless today, but it is wasted work. It also becomes wrong once tags can be recorded without being created.

The rule I want is simple. Between the start of the activity and its first onPostResume, and from onPause or onSaveInstanceState until the next onPostResume, no dialog of this class is on screen and none is created. Requests in that window only change the remembered tag. onPostResume turns the remembered tag into a real dialog.

To get this, I turn the flag into a suspension state. dialogDismissed becomes dialogsSuspended, which starts as true and is cleared only in onPostResume. Starting at true covers showDialog calls made from onCreate or onStart, which today create a dialog that onPostResume immediately dismisses and recreates. A shared private method, suspendDialogs, dismisses the open dialog if there is one and sets the flag, and does nothing if it is already set. onPause and onSaveInstanceState both call it. That keeps the existing protection against a double dismissal when both run before the next resume, in whichever order the platform calls them.

Inside showDialog, the same tag check runs first. Then, if dialogs are suspended, the method only stores the requested tag in currentDialog and returns. The old tag needs no dismissal in that case, because suspension guarantees nothing is on screen. When dialogs are not suspended, behaviour is as before. The sequence of setDialogSettingsActivity with null and then dismissDialog appears four times now. I move it into a private hideCurrentDialog so the suspended and unsuspended paths cannot drift apart.

dismissDialog() needs the same care. While suspended, the tag it would close has no dialog behind it, and calling into AppDialog after the state save is exactly what must be avoided. So in that window it only clears the tag, which also cancels a pending request. Subclasses call dismissDialog from their own onPause and elsewhere. Whether that runs before or after super.onPause, the result is the same: the dialog is gone and the tag is null.

onPostResume clears the suspension. If a tag is pending, it sets currentDialog to null and stores the result of createDialog on that tag, as showDialog used to do after its dismiss branch. createDialog therefore still sees currentDialog as null when it runs, and it is still free to return a different tag or null. I call createDialog directly rather than going through showDialog because nothing needs dismissing at that point, and I rewrite the comment there to say so.

I considered an alternative: keep dialogDismissed and reset it to false in showDialog whenever a dialog is created. That would let the state save dismiss a dialog created while paused. It would still create the dialog in the background, though, and still risk creating it after the state has been saved. It only cleans up after the mistake. Deferring the request avoids the mistake, and the dialog reappears at the same point the existing reshow logic already uses.

There are a few edge cases. A request for the tag already pending, without the force flag, is still ignored, and the pending dialog is created on resume as before. A forced request while suspended just stores the same tag again. A null request while suspended clears the pending tag, and createDialog(null) is not called until a later request in the foreground. Since onPostResume only acts on a non-null tag, this is consistent with how the reshow already works. Other code that reads currentDialog right after showDialog sees the requested tag while suspended, not the tag createDialog would return. That is the closest truthful answer until the dialog exists. onDialogClosed still clears the tag, and no close callback should arrive while suspended because the listener is detached before each dismissal. The bundle key and the stored value do not change, so saved state from earlier runs still restores.

With the example from above, under the new lines onPause dismisses "A" and suspends. showDialog("X", false) sets currentDialog to "X" and creates nothing. onSaveInstanceState saves "X" and does nothing more, because dialogs are already suspended. onPostResume then creates X exactly once. A second example: showDialog("B", false) called from onCreate used to create B, then dismiss it in onPostResume and create it again. Now it creates B once, in onPostResume.

A test should pin down several things using a recording subclass of createDialog. First, no dialog is created by showDialog between onPause and onPostResume. Second, the last tag requested in that window is the one created on resume. Third, a tag restored from the bundle is created once without any dismissal of it. Fourth, dismissDialog while paused prevents the reshow. Fifth, onPause followed by onSaveInstanceState dismisses the open dialog only once. The header comment also gets a sentence about deferred requests, so the class description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Activity base that tracks one open dialog by tag, saves the tag across recreation, dismisses the
- * dialog on pause or state save and shows it again in onPostResume. Subclasses build dialogs in
+ * dialog on pause or state save and shows it again in onPostResume. Dialogs requested before the
+ * first onPostResume or while the activity is paused are only remembered and shown on resume.
+ * Subclasses build dialogs in
  * createDialog and return the tag, which becomes currentDialog until onDialogClosed clears it.
  * Orientation is locked on small screens at creation.
  */
@@ -25,16 +27,22 @@
 
     /**
      * A request for the tag already open is ignored unless flag forces it; otherwise the open
-     * dialog is dismissed before the new one is created.
+     * dialog is dismissed before the new one is created. While the activity is not resumed the
+     * request is only remembered and the dialog is created in onPostResume.
      */
     final void showDialog(String s, boolean flag)
     {
         if (s == null || !s.equals(currentDialog) || flag)
         {
+            if (dialogsSuspended)
+            {
+                // Nothing is on screen now; the requested tag replaces any pending one.
+                currentDialog = s;
+                return;
+            }
             if (currentDialog != null)
             {
-                AppDialog.setDialogSettingsActivity(currentDialog, this, null);
-                AppDialog.dismissDialog(currentDialog, this);
+                hideCurrentDialog();
                 currentDialog = null;
             }
             currentDialog = createDialog(s);
@@ -45,9 +53,34 @@
     {
         if (currentDialog != null)
         {
-            AppDialog.setDialogSettingsActivity(currentDialog, this, null);
-            AppDialog.dismissDialog(currentDialog, this);
+            // A suspended tag has no dialog on screen, so only the pending request is dropped.
+            if (!dialogsSuspended)
+            {
+                hideCurrentDialog();
+            }
             currentDialog = null;
+        }
+    }
+
+    private void hideCurrentDialog()
+    {
+        AppDialog.setDialogSettingsActivity(currentDialog, this, null);
+        AppDialog.dismissDialog(currentDialog, this);
+    }
+
+    /**
+     * Dismisses the open dialog without clearing its tag and defers further dialog requests until
+     * onPostResume. Does nothing when dialogs are already suspended.
+     */
+    private void suspendDialogs()
+    {
+        if (!dialogsSuspended)
+        {
+            if (currentDialog != null)
+            {
+                hideCurrentDialog();
+            }
+            dialogsSuspended = true;
         }
     }
 
@@ -67,26 +100,24 @@
     protected void onPostResume()
     {
         super.onPostResume();
-        // Cleared so the reshown dialog can be dismissed on the next pause; forcing is required
-        // because the tag already equals currentDialog.
-        dialogDismissed = false;
+        // Dialogs may be shown again from here on. The tag kept across the pause, restored from
+        // the bundle or requested while suspended has no dialog on screen, so it is created
+        // directly instead of through showDialog, which would dismiss it first.
+        dialogsSuspended = false;
         if (currentDialog != null)
         {
-            showDialog(currentDialog, true);
+            String pending = currentDialog;
+            currentDialog = null;
+            currentDialog = createDialog(pending);
         }
     }
 
     @Override
     public void onPause()
     {
-        // Dismisses without clearing the tag, so onPostResume can reshow it; the flag stops a
-        // second dismissal when onSaveInstanceState also runs before the next resume.
-        if (currentDialog != null && !dialogDismissed)
-        {
-            AppDialog.setDialogSettingsActivity(currentDialog, this, null);
-            AppDialog.dismissDialog(currentDialog, this);
-            dialogDismissed = true;
-        }
+        // Dismisses without clearing the tag, so onPostResume can reshow it; requests stay
+        // deferred until then and onSaveInstanceState does not dismiss a second time.
+        suspendDialogs();
         super.onPause();
     }
 
@@ -96,12 +127,7 @@
         // The tag is saved before the dismissal below, which leaves it set, so recreation restores
         // the dialog.
         bundle.putString("base.setting.activity.dialog", currentDialog);
-        if (currentDialog != null && !dialogDismissed)
-        {
-            AppDialog.setDialogSettingsActivity(currentDialog, this, null);
-            AppDialog.dismissDialog(currentDialog, this);
-            dialogDismissed = true;
-        }
+        suspendDialogs();
         super.onSaveInstanceState(bundle);
     }
 
@@ -117,6 +143,8 @@
     {
     }
 
-    private boolean dialogDismissed;
+    // Set from creation until onPostResume and again from onPause or onSaveInstanceState on; no
+    // dialog of this activity is on screen while it is set.
+    private boolean dialogsSuspended = true;
     protected String currentDialog;
 }
